Dragging the subwoofer level slider quickly past either end does not behave properly. If one drag update jumps from 48 to a position beyond 50, the update is thrown away, so the level stays at 48 and never reaches the maximum. The same happens at 0. The overshoot is also remembered, so when the user reverses direction nothing happens until the whole excess has been dragged back. The slider should stop at the end step and respond as soon as the user drags back. It should also never jump to a step while the stored width is not usable.

The drag handler adds half of each horizontal delta to dragState.t and divides that running total by the stored width from widthState. It adds the result to startValue.t and truncates it to an int step. A change is applied only when the new step differs from the current one and lies within 0 to 50 inclusive. The comment above that check says so plainly: out-of-range positions are dropped rather than clamped, and dragState.t keeps accumulating.

That choice causes two visible faults. First, a single fast update can carry the position from inside the range to beyond it. The whole update is then discarded, and the slider is left on the last in-range step instead of the end step. Second, the accumulated total is never trimmed. After a drag far past an end, the user has to undo all of that excess before any step changes again. That feels like a dead zone.

Take a width of 10 and a startValue.t of 48. A drag update of 100 adds 50 to dragState.t (it starts at 0), so the position is 48 + 5 = 53. Today newValue is 53, which fails the newValue <= 50 check, so stepState stays 48 and nothing is sent. A following update of -20 brings dragState.t to 40 and the position to 52, which is still dropped. Under the new code the first update clamps the position to 50, rewrites dragState.t to (50 - 48) * 10 = 20, sets stepState to 50 and sends it. The reverse update then brings dragState.t to 10, the position to 49, and the step to 49 straight away.

At the low end, take a start of 0, a width of 10 and a drag to a total of -30. Today the position of -3 is dropped, and a later update of +40 only brings the total to -10. The truncated result is then -1, which is also dropped, so the slider stays at 0. With clamping, the total is pulled back to 0 when the position goes negative. The same +40 update gives a total of 20 and a step of 2.

I clamp the continuous position rather than the truncated int. Only by rewriting dragState.t to match the clamped position is the overshoot forgotten. Clamping only newValue would reach the end step, but it would keep the dead zone on reversal. Rewriting dragState.t as (bound - startValue.t) * width is exact, because it inverts the division used to build the position. Clamping the top at exactly 50 means the end step is reached when the position hits 50, and the smallest move back drops to 49. That matches how truncation already floors every other step. Because the position can no longer be negative, the remark about truncation toward zero for a total of -0.5 no longer applies. Truncation is now simply a floor, and that comment has to change.

Clamping brings up a case the range check used to hide by accident. If the stored width is zero, dividing gives an infinite position, and clamping would turn it into 50. If the width is zero and dragState.t is also zero, the result is NaN, which the int cast turns into 0. That can already move stepState to 0 today. So the handler returns early when the width is not positive. The check is written as !(width > 0f) so that NaN is caught too. The accumulated drag is still kept, so the first update after the width becomes known accounts for it, and clamping then bounds it.

The send path stays as it is. A device id of zero still sets the level and disables the subwoofer on every accepted step. Other ids still go through sendMode, limited by pendingFlag. Only the condition guarding the block changes: since newValue is always within 0 to 50 now, the range part of the check is redundant and only the change test remains. The file header also claims that changes outside the range are ignored, so it needs rewording to describe the clamping.

A test should cover four cases. It should check that an overshooting update lands stepState on 50 (and on 0 at the low end) and that the controller is called once. It should check that reversing right after an overshoot changes the step on the first update whose position drops below the bound. It should check that a width of zero leaves stepState alone whatever the drag. Finally, it should check that ordinary in-range drags still give the same steps as before, for example a total of 20 with width 10 from start 5 giving 7.

@@ -1,7 +1,8 @@
 /*
  * Handles each horizontal drag update of a stepped slider. It adds half of every drag delta to
- * dragState.t and turns that total into a whole-step offset from startValue.t. When the step
- * changes and stays within 0 to 50, it writes the step to stepState and sends it through
+ * dragState.t and turns that total into a whole-step offset from startValue.t. The position is
+ * held within 0 to 50, so a drag past either end settles on that end step and the overshoot is
+ * not remembered. When the step changes, it writes the step to stepState and sends it through
  * mediaController. The last device id in mediaState decides which controller calls run, and
  * pendingFlag limits how often the sendMode path fires.
  */
@@ -42,16 +43,27 @@
         y7.j_2.i(it, "<anonymous parameter 0>");
         // Half of the drag delta is accumulated, then converted into steps of the stored width.
         dragState.t += amountX / 2;
+        float width = ((Number) widthState.getValue()).floatValue();
+        // Without a positive stored width no step can be derived from the drag yet.
+        if (!(width > 0f)) {
+            return n7.m_2.a;
+        }
         // Example: dragState.t of 20 with a stored width of 10 gives 2 steps, so a startValue.t of
-        // 5 yields 7. The int cast truncates toward zero, so a total of -0.5 from start 0 still
-        // gives 0.
-        float totalWidth = dragState.t / ((Number) widthState.getValue()).floatValue();
-        int newValue = (int) (startValue.t + totalWidth);
+        // 5 yields 7. The position is clamped to 0 to 50 before truncation, and dragState.t is
+        // pulled back to match, so a drag past an end reaches the end step and reversing responds
+        // at once instead of first working off the overshoot.
+        float position = startValue.t + dragState.t / width;
+        if (position < 0f) {
+            position = 0f;
+            dragState.t = (0f - startValue.t) * width;
+        } else if (position > 50f) {
+            position = 50f;
+            dragState.t = (50f - startValue.t) * width;
+        }
+        int newValue = (int) position;
         int oldValue = HomeScreenKt.readSizeState(stepState);
-        // Only a real change within the inclusive range 0 to 50 is applied. An out-of-range
-        // position is dropped rather than clamped, so stepState keeps its last in-range value
-        // while dragState.t keeps accumulating.
-        if (newValue != oldValue && newValue >= 0 && newValue <= 50) {
+        // newValue is already within 0 to 50, so only a real change is applied.
+        if (newValue != oldValue) {
             stepState.setValue(newValue);
             byte deviceId = ((Number) mediaState.getLastDeviceId().getValue()).byteValue();
             // A device id of zero sets the level and then calls setSubwooferEnabled(false) on
